When one stop in the route check-in overview has a missing or wrongly typed amount or count, the column total in the footer fails with a bare exception. Nothing says which stop or which column is at fault, so whoever investigates has to go through the route's stops by hand. We want the application log to identify the row, the stop number and the column whenever a cell cannot be added to a footer total. The totals must stay as they are, and a bad value must still fail as it does today, not be skipped or counted as zero.

The footer method sums columns 7 to 11 and 27 to 35 as Double, and columns 6, 12 and 36 as Integer. Each loop takes the result of getValueAt, casts it and adds it straight to a primitive. The comment above the Double branch already admits the weakness: one null amount in any row throws while the footer is built. So the failure is known and accepted, but nothing records where it comes from. The loop knows both the row and the column at that moment, and both are lost as soon as the exception leaves the method.

Take column 8 with three stops holding 12.50, null and 7.50, where the second stop has number 14. Today the loop adds 12.50, reaches row 1, casts null to Double without complaint and then throws a NullPointerException on unboxing. The stack trace points at the summing line, which serves fourteen different columns, and says nothing about row 1 or stop 14. With the change, a SEVERE record comes first, reading "Footer total failed: expected Double but found null in row 1 (stop 14), column 8" followed by the column title in brackets. Then the same unboxing throws the same kind of exception. If the middle value is 5.00 instead, both versions return 25.0 and nothing is logged.

The tempting alternative is to skip nulls or count them as 0. I reject it because this is a check-in overview with money in it: a total that silently leaves out a stop looks correct and is not. Wrapping the failure in a new exception with a better message would also carry the information, but it would change what callers receive. Logging and then letting the original failure run its course gives the diagnosis without touching either the results or the exceptions.

There are two ways a cell can spoil the sum. It can come back unusable, either null or of another class than the branch expects, or getValueAt can throw by itself. The second is probably possible for the columns that are themselves sums of two parts, if a part is null, and for a row whose object is not a Stop. So the cell read goes through one private helper, getFooterAddend, which covers both. It catches a RuntimeException from the read, logs it with its stack trace and rethrows the same object. For a value that arrives, it tests it against the class the branch passes in, Double or Integer, and logs a mismatch. The casts stay in the loops, so a wrong type still ends in a ClassCastException there.

The text describing the cell must not cause trouble of its own. If it cast the row object to Stop, a row holding something else would raise a second exception inside the handler and hide the first. The description therefore uses instanceof and writes "no Stop" when the row has none. The column appears as both index and title, since the title comes from getColumnName and is probably localized, while the index is what someone reading the code needs. I keep amounts and customer details out of the message; the class of the unexpected value is enough.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the application routes it into its own log files still has to be checked. The logger is static and final, so it does not become part of each model's state. The loop stops at the first bad row, so each failed attempt at a total writes one record; if the table asks for the footer again on repaint, the record repeats, which is acceptable for a state that is already failing.

RouteCheckInOverviewTable creates the model with its no-argument constructor and also creates StopStatusRBBtnGroup. Neither is affected, because everything new is private.

A test should attach a handler to the logger and build a model with a null amount in the second row. It should expect exactly one SEVERE record containing the row, the stop number and the column index, followed by the NullPointerException. A count column needs the same check through the Integer branch. A model with sound values should produce the plain sum and no records, and an empty one should still give 0.0 for an amount column. A row whose cell read throws should surface that very exception, with it attached to the record.

@@ -8,6 +8,8 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table model for the route check-in overview, one Stop per row and 41 columns. getValueAt,
@@ -15,6 +17,8 @@
  * column added or moved must be changed in all four and in getColumnCount.
  */
 public class RouteCheckInOverviewTableModel extends ABSPOTableModel {
+
+	private static final Logger LOG = Logger.getLogger(RouteCheckInOverviewTableModel.class.getName());
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("RouteCheckIn_Res");
 
@@ -410,11 +414,11 @@
 			return res.getString("TotalAmounts");
 		}
 		// Each value is unboxed with no null check, so one null amount in any row throws while the
-		// footer is built. An empty table gives 0.0.
+		// footer is built; the log then names the stop and the column. An empty table gives 0.0.
 		if (columnIndex>=7 && columnIndex <=11 || columnIndex>=27 && columnIndex<=35) {
 			double s = 0;
 			for (int i = 0, r = getRowCount() ; i < r ; i++ ) {
-				s = s + (Double)getValueAt(i,columnIndex);
+				s = s + (Double)getFooterAddend(i,columnIndex,Double.class);
 			}
 			return Double.valueOf(s);
 		}
@@ -423,7 +427,7 @@
 		if (columnIndex==6 || columnIndex==12 || columnIndex==36) {
 			int s = 0;
 			for (int i = 0, r = getRowCount() ; i < r ; i++ ) {
-				s = s + (Integer)getValueAt(i,columnIndex);
+				s = s + (Integer)getFooterAddend(i,columnIndex,Integer.class);
 			}
 			return Integer.valueOf(s);
 		}
@@ -447,6 +451,36 @@
 			}
 		}	
 		return cs;
+	}
+
+	/**
+	 * Reads one cell for a footer total and logs its row, stop number and column when the total
+	 * cannot use it: the read throws, or the value is null or not of the given type. Nothing is
+	 * repaired here, so the failure still reaches whoever asked for the footer.
+	 */
+	private Object getFooterAddend(int row, int col, Class<?> type) {
+		Object value;
+		try {
+			value = getValueAt(row,col);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Footer total failed: cannot read " + describeCell(row,col), e);
+			throw e;
+		}
+		if (!type.isInstance(value)) {
+			LOG.severe("Footer total failed: expected " + type.getSimpleName() + " but found "
+					+ (value!=null?value.getClass().getName():"null") + " in " + describeCell(row,col));
+		}
+		return value;
+	}
+
+	/**
+	 * Names a cell for the log. A row without a Stop is accepted, so that describing a bad row does
+	 * not raise a second exception that hides the first.
+	 */
+	private String describeCell(int row, int col) {
+		Object rowObject = getObjectAt(row);
+		String stop = rowObject instanceof Stop?"stop " + ((Stop)rowObject).getStopNumber():"no Stop";
+		return "row " + row + " (" + stop + "), column " + col + " (" + getColumnName(col) + ")";
 	}
 
 	/**
